A page that asks BookDownloadControl to download a book only hears back when the download goes ahead. If there is no network, or the user closes the mobile data dialog without confirming, the page is told nothing and cannot restore its button or offer a retry. Pages that want it should be told that nothing began, and why. Existing pages must keep working unchanged.

DialogCallback has a single method, yes(), and download calls it right after newBookDownload, either once the user has pressed "下载" or directly when no dialog is shown. The other outcomes are silent for the caller. When isNetAvailable is false, download shows the error_network toast and returns. When the user presses "取消", the button handler only dismisses the dialog. A page that changed its own state before calling download therefore has no moment at which to change it back, and it cannot tell a refusal from a dialog that is still open.

The obvious step is a second method on DialogCallback, but I don't want that. BookRoomItemHolder and ParentBookDetailActivityControl are Java classes that implement the interface anonymously, and a Kotlin interface method with a body is not necessarily a default method for Java. Those classes could stop compiling. A sub-interface, CancelableDialogCallback, avoids this: a page opts in by implementing it, and download finds out with a safe cast. The parameter type of download stays DialogCallback?, so a null callback or a plain DialogCallback makes the cast yield null, and nothing extra happens. The new method takes a reason, because a page may want to offer a retry when the network is missing but stay quiet when the user declined.

For the dialog, I could call the new method straight from the "取消" handler. That would miss a dialog closed in another way, such as with the back key, which leaves the page in the same uncertainty. MaterialDialog accepts a dismiss listener, so I use that as the one place that reports a refusal. The "下载" handler also calls dismiss(), so the listener needs to know whether the user agreed. A local confirmed flag, set before dismiss() in that handler, keeps the listener silent after a confirmation whether it runs at once or later. A dialog that is never shown is never dismissed either, so it reports nothing.

Take a page that passes a CancelableDialogCallback while the device is offline. Today it gets the toast and no call at all; with the change it gets the same toast, followed by notStarted(NoNetwork). On mobile data, pressing "取消" today closes the dialog and calls nothing, whereas afterwards the page receives notStarted(DialogClosed). Pressing "下载" sets confirmed to true, starts newBookDownload and calls yes() as before, without a notStarted call. A plain DialogCallback sees exactly what it sees now in all three cases.

A test should pin down those three outcomes, plus the back key, and check that a confirmed dialog never produces both calls. It should also pass a plain DialogCallback and null through the offline path. An exception thrown during download is a different matter: I leave it out of the new method's contract, and the interface comment names only the two cases that are reported. The comment above the "下载" handler says that the cancel button just closes the dialog, which will no longer be the whole story, so it has to be reworded too.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 下载没有开始的原因
+     */
+    enum class NotStartedReason {
+        NoNetwork,
+        DialogClosed
+    }
+
+    /**
+     * 需要知道下载没有开始的页面实现此接口，只实现DialogCallback的页面不受影响
+     */
+    interface CancelableDialogCallback : DialogCallback {
+        /**
+         * 没有网络，或者4g对话框没有点击下载就关闭了，这两种情况不会回调yes
+         */
+        fun notStarted(reason: NotStartedReason)
+    }
+
+    /**
      * 书籍下载的类型，学生用书zip，教辅zip
      */
     enum class BookType {
@@ -77,6 +95,7 @@
         try {
             if (!ParentHomeControl.isNetAvailable(actvity)) {
                 ToastUtils.showToast(actvity, actvity.getString(R.string.error_network), false)
+                (callback as? CancelableDialogCallback)?.notStarted(NotStartedReason.NoNetwork)
                 return
             }
             val uid: String
@@ -90,10 +109,19 @@
             if (NetUtil.get4g(AppControl.getInstance().context)) {
                 val dialog = MaterialDialog(actvity)
                 dialog.setMessage("开始流量下载")
+                var confirmed = false
                 dialog.setNegativeButton("取消") { dialog.dismiss() }
-                // callback.yes() only runs after the user confirms; the cancel button just closes
-                // the dialog.
+                // Reports the refusal for the cancel button and for any other way of closing the
+                // dialog, such as the back key.
+                dialog.setOnDismissListener {
+                    if (!confirmed) {
+                        (callback as? CancelableDialogCallback)?.notStarted(NotStartedReason.DialogClosed)
+                    }
+                }
+                // callback.yes() only runs after the user confirms; confirmed is set before
+                // dismiss() so that the dismiss listener stays silent.
                 dialog.setPositiveButton("下载") {
+                    confirmed = true
                     dialog.dismiss()
                     newBookDownload(type,bookcode, bookname, url, false, zippath, unzippath, uid, bookType,isTeacher)
                     callback?.yes()
